In the convert-enquiry form, the fee collection and category choices can belong to a batch that is no longer picked. They stay after switching batch or going back to "Select Batch *", and a slow answer for an earlier batch can overwrite the right ones. Saving before the fee collections arrive, or after their load failed, skips the fee and category checks. Both lists should always match the picked batch, with categories offered only when it has fee collections. Saving should be refused until that batch's fee collections are known, and should load them again.

The form treats feeCollectionArray as the truth about the picked batch, and that is only right some of the time. The save handler demands a fee collection and a category only when feeCollectionArray.size() > 1, so the size of that list decides whether the two checks run at all. But the list is changed only when a response arrives, whereas the batch changes the moment the user picks one. Everything that goes wrong here happens in the gap between those two events.

The first case is a switch between batches. Suppose batch "12" has two fee collections, with ids 3 and 4, and batch "15" has none. The user picks "12", chooses collection 3, then switches to "15". In the present listener the pick marks "15" as selected and calls getFeeCollection, and nothing else. Until the answer comes, feeCollectionArray still has three entries and collection 3 is still flagged, so the fee check passes with a collection that belongs to the wrong batch.

The second case is a return to the placeholder. Apart from clearing the batch flags, the listener body runs only when the item id is not "0", so picking "Select Batch *" leaves the lists of batch "12" on screen. The batch check catches a save in that state, so no wrong record follows from it directly, but the form offers choices that belong to nothing.

The third case is the order of answers. Each response goes to receiveFeeCollection whichever batch it was requested for. If the user picks "12" and then "15", and the answer for "12" is the slower one, the list ends up holding collections 3 and 4 under batch "15". Volley gives no promise that answers come back in the order the requests went out, so I cannot lean on that.

The last case is the quietest. On a first pick the list holds only its placeholder, so the size is 1 and both checks are skipped. A quick save then moves past them although the batch may well require a fee collection. A failed load looks exactly the same, because the error callback shows a toast and dismisses the progress dialog but records nothing. A size of 1 therefore means both "this batch has none" and "I do not know yet", and that ambiguity is the real cause.

So I want one piece of state that says which batch's answer is still outstanding. A field pendingFeeBatchId does this: null when nothing is awaited, otherwise the id of the picked batch. I considered a loaded flag next to a current batch id, but that makes two fields that have to be kept in step, while the single id answers both questions. Saving asks whether it is null, and a callback asks whether its own batchId equals it.

With that in place, every batch pick first sets the field to null and shrinks both dependent lists to their placeholders, and only a real batch then sets the field and sends the request. Running the first example again, switching to "15" leaves one entry in the fee list at once and pendingFeeBatchId at "15". A save at that point stops before the fee checks. When the empty answer arrives the field becomes null, and the next save rightly skips the fee and category checks.

For the slow answer, the callback for "12" compares "12" with "15" and returns before touching anything. I put that comparison ahead of the progress dismissal on purpose: a late answer for an abandoned batch should not close a progress dialog that a save has just opened. The error callback gets the same comparison after its log line, so a failure for a batch nobody is looking at does not raise a toast. The same rule handles "12", "15", "12" again: the first answer for "12" is accepted and clears the field, and the second is dropped instead of wiping a collection the user may have chosen meanwhile.

Refusing to save is not enough on its own. After a failed load the spinner still sits on the batch, and picking the row that is already shown does not normally fire the selection listener, so the user would have to switch away and back. The save handler therefore requests the fee collections again when it refuses, with the same "Please Wait...." dialog, and with the internet_error toast when there is no network. If the first request was merely slow, two are briefly in flight for one batch, and the equality check makes the second one harmless. I do not start the conversion automatically after the reload, because a batch that turns out to have collections needs a choice from the user first.

Clearing the field only after receiveFeeCollection returns normally also settles bad responses. At present a row without its "id" throws partway through, with the earlier rows already in feeCollectionArray and the adapter never told. I collect the rows in a local list first and replace the visible list only when all of them parsed. On a failure the form keeps the placeholder from the pick, and the batch still counts as not loaded. This is stricter than today: a batch whose fee request always fails can no longer be converted. I think that is right, since the alternative is a student saved without a fee schedule nobody was asked about, but it still has to be checked that the server answers with an empty array, not an error status, for a batch without collections.

Categories have the same mismatch in a smaller form. receiveFeeCollection either refills categoryArray from categoryArrayTemp or cuts it down to the placeholder, whereas receiveCategory always lists every category and only varies the star. If the category answer comes after an empty fee answer, the categories appear although the other order would have hidden them. I make both paths go through one rebuild that looks at feeCollectionArray.size() > 1, so the order no longer matters. The visible consequence is that categories are not offered before a batch with fee collections is picked. Nothing should be lost by that, as the save handler never asks for a category in that situation.

The shared rebuild has to keep two details of the present code. The cached category objects are reused, so their selected flags must be reset before they go back into the list, or a category chosen for one batch could pass the check for the next without being shown as picked. And each spinner has to go back to position 0 when its list shrinks, so it does not hold an index beyond the end. The labels stay as they are, including "Fee Collection *?" for a non-empty list.

showDialog keeps its signature, which matters because the enquiry list calls it on a fresh ConvertEnquiryDialog for each tap on convert. That also means the new field starts at null for every form, and there is no state from an earlier enquiry to clean up. Volley delivers its callbacks on the main thread, where the spinner listeners run too, so a plain field without locking is sufficient.

Tests should pin down the orderings above all. Pick "12" then "15" and deliver the answers in reverse: the lists must reflect "15". Save while an answer is outstanding, and again after an error: no admission number lookup may go out, and one more fee request must. Go back to the placeholder and expect one entry in each dependent list. Deliver the categories before and after an empty fee answer and expect the same single placeholder, then before and after a non-empty one and expect the full starred list. A row without "id" must leave the batch unsaveable and not half-filled.

@@ -86,10 +86,15 @@
     private ArrayList<SpinnerSelectionModel> feeCollectionArray = new ArrayList<>();
     private ArrayList<SpinnerSelectionModel> categoryArray = new ArrayList<>();
     /**
-     * Receives every category object that receiveCategory builds, so receiveFeeCollection can
+     * Receives every category object that receiveCategory builds, so rebuildCategories can
      * refill categoryArray after clearing it. It is appended to and never cleared here.
      */
     private ArrayList<SpinnerSelectionModel> categoryArrayTemp = new ArrayList<>();
+    /**
+     * Id of the picked batch while its fee collections are not known yet, either because the
+     * answer is still on its way or because the load failed. Null when nothing is awaited.
+     */
+    private String pendingFeeBatchId = null;
     private SpinnerSelectionAdapter batchAdapter, feeCollectionAdapter, categoryAdapter;
     private Enquiries enquiries;
     private DialogsUtils dialogsUtils;
@@ -163,6 +168,16 @@
                 Toast.makeText(context, "Please select date of birth", Toast.LENGTH_LONG).show();
             } else if (Utils.getSelected(batchArray).equals("0")) {
                 Toast.makeText(context, "Please select a batch", Toast.LENGTH_LONG).show();
+            } else if (pendingFeeBatchId != null) {
+                // Until the answer for this batch is in, it is unknown whether a fee collection is
+                // required. Asking again also recovers from a load that failed.
+                if (Utils.isNetWorkAvailable(context)) {
+                    Toast.makeText(context, "Fee collections of this batch are not loaded yet. Please wait and save again", Toast.LENGTH_LONG).show();
+                    dialogsUtils.showProgressDialogs((AppCompatActivity) context, "Please Wait....");
+                    getFeeCollection(pendingFeeBatchId);
+                } else {
+                    Toast.makeText(context, R.string.internet_error, Toast.LENGTH_LONG).show();
+                }
             } else if (feeCollectionArray.size() > 1 && Utils.getSelected(feeCollectionArray).equals("0")) {
                 Toast.makeText(context, "Please select a fee collection", Toast.LENGTH_LONG).show();
             } else if (feeCollectionArray.size() > 1 && Utils.getSelected(categoryArray).equals("0")) {
@@ -259,11 +274,16 @@
                         model.setSelected(false);
                     }
                 }
+                // Whatever is listed so far belongs to the batch picked before, so both dependent
+                // lists shrink to their placeholders at once.
+                pendingFeeBatchId = null;
+                rebuildFeeCollections(new ArrayList<>());
                 // Because the flags are cleared first, only the row actually shown stays selected,
                 // even when receiveBatch flagged several batches of the same course.
                 if (!batchArray.get(i).getItemId().equals("0")) {
                     batchArray.get(i).setSelected(true);
-                    getFeeCollection(batchArray.get(i).getItemId());
+                    pendingFeeBatchId = batchArray.get(i).getItemId();
+                    getFeeCollection(pendingFeeBatchId);
                 }
             }
 
@@ -432,16 +452,22 @@
 
     //Fee collection
     private RequestQueue getFeeCollection(String batchId) {
-        // Called on every real batch pick, so switching batches sends a new request, and each
-        // response replaces the whole list.
+        // Called on every real batch pick, and again by the save handler while the answer is
+        // missing. Only an answer for the batch still awaited replaces the list.
         String url = Constants.base_url + "StudentFeeCollection?batchId=" + batchId;
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(context.getApplicationContext()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // Another batch was picked meanwhile, or this one is already loaded. Returning
+                    // before the dismiss keeps a progress dialog opened by a save on screen.
+                    if (!batchId.equals(pendingFeeBatchId)) {
+                        return;
+                    }
                     dialogsUtils.dismissProgressDialog();
                     try {
                         receiveFeeCollection(response);
-                        feeCollectionAdapter.notifyDataSetChanged();
+                        // Skipped when parsing throws, so the batch still counts as not loaded.
+                        pendingFeeBatchId = null;
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
                     }
@@ -449,6 +475,9 @@
                 },
                 error -> {
                     Log.e("error", error.toString());
+                    if (!batchId.equals(pendingFeeBatchId)) {
+                        return;
+                    }
                     Toast.makeText((AppCompatActivity) context, R.string.api_error, Toast.LENGTH_SHORT).show();
                     dialogsUtils.dismissProgressDialog();
                 }
@@ -468,21 +497,12 @@
     }
 
     /**
-     * A non-empty response stars the placeholder label and refills the category list with a
-     * starred placeholder. An empty one leaves only the plain placeholder, which is exactly what
-     * the size() > 1 checks in the save handler and preparePayload test for.
+     * Reads every row before any list changes, so a row with a missing key leaves the form as the
+     * batch pick left it.
      */
     private void receiveFeeCollection(String response) throws JSONException, ParseException {
         JSONArray jsonArray = new JSONArray(response);
-        feeCollectionArray.clear();
-        SpinnerSelectionModel placeholder = new SpinnerSelectionModel();
-        placeholder.setSelected(false);
-        placeholder.setItemId("0");
-        placeholder.setItemName(jsonArray.length() > 0 ? "Fee Collection *?" : "Fee Collection");
-        feeCollectionArray.add(placeholder);
-        // Resets to the placeholder so the spinner does not keep an index from the previous
-        // batch's list, which may be shorter.
-        fee_collection_spinner.setSelection(0);
+        ArrayList<SpinnerSelectionModel> collections = new ArrayList<>();
         if (jsonArray.length() != 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -492,35 +512,30 @@
                 collection.setSelected(false);
                 collection.setItemId(String.valueOf(feeId));
                 collection.setItemName(collectionName);
-                feeCollectionArray.add(collection);
-            }
-            // A fee collection makes the category mandatory
-            categoryArray.clear();
-            SpinnerSelectionModel categoryPlaceholder = new SpinnerSelectionModel();
-            categoryPlaceholder.setSelected(false);
-            categoryPlaceholder.setItemId("0");
-            categoryPlaceholder.setItemName("Select Category *");
-            categoryArray.add(categoryPlaceholder);
-            // The cached objects are the same ones placed in categoryArray earlier, so they may
-            // still carry a flag from an earlier pick and must be reset.
-            for (SpinnerSelectionModel model : categoryArrayTemp) {
-                model.setSelected(false);
-            }
-            categoryArray.addAll(categoryArrayTemp);
-            category_spinner.setSelection(0);
-            categoryAdapter.notifyDataSetChanged();
-        } else {
-            // With no fee collections, the category list shrinks to the plain placeholder alone,
-            // so no category can be chosen.
-            categoryArray.clear();
-            SpinnerSelectionModel categoryPlaceholder = new SpinnerSelectionModel();
-            categoryPlaceholder.setSelected(false);
-            categoryPlaceholder.setItemId("0");
-            categoryPlaceholder.setItemName("Select Category");
-            categoryArray.add(categoryPlaceholder);
-            category_spinner.setSelection(0);
-            categoryAdapter.notifyDataSetChanged();
+                collections.add(collection);
+            }
         }
+        rebuildFeeCollections(collections);
+    }
+
+    /**
+     * Replaces the fee collections, then the categories that depend on them. A non-empty list
+     * stars the placeholder label. An empty one leaves only the plain placeholder, which is
+     * exactly what the size() > 1 checks in the save handler and preparePayload test for.
+     */
+    private void rebuildFeeCollections(ArrayList<SpinnerSelectionModel> collections) {
+        feeCollectionArray.clear();
+        SpinnerSelectionModel placeholder = new SpinnerSelectionModel();
+        placeholder.setSelected(false);
+        placeholder.setItemId("0");
+        placeholder.setItemName(collections.size() > 0 ? "Fee Collection *?" : "Fee Collection");
+        feeCollectionArray.add(placeholder);
+        feeCollectionArray.addAll(collections);
+        // Resets to the placeholder so the spinner does not keep an index from the previous
+        // batch's list, which may have been longer.
+        fee_collection_spinner.setSelection(0);
+        feeCollectionAdapter.notifyDataSetChanged();
+        rebuildCategories();
     }
     //Fee collection
 
@@ -562,14 +577,6 @@
 
     private void receiveCategory(String response) throws JSONException, ParseException {
         JSONArray jsonArray = new JSONArray(response);
-        categoryArray.clear();
-        SpinnerSelectionModel placeholder = new SpinnerSelectionModel();
-        placeholder.setSelected(false);
-        placeholder.setItemId("0");
-        // The star appears only if fee collections were already loaded when this response arrives,
-        // so the label depends on which response comes back first.
-        placeholder.setItemName(feeCollectionArray.size() > 1 ? "Select Category *" : "Select Category");
-        categoryArray.add(placeholder);
         if (jsonArray.length() != 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -579,12 +586,35 @@
                 category.setSelected(false);
                 category.setItemId(String.valueOf(categoryId));
                 category.setItemName(name);
-                categoryArray.add(category);
-                // Each object goes into both lists, so categoryArray and the cache share selection
-                // flags.
                 categoryArrayTemp.add(category);
             }
         }
+        rebuildCategories();
+    }
+
+    /**
+     * A fee collection makes the category mandatory, so the cached categories are offered, under a
+     * starred placeholder, only while fee collections are listed. Otherwise the plain placeholder
+     * stands alone. The result does not depend on which response comes back first.
+     */
+    private void rebuildCategories() {
+        boolean required = feeCollectionArray.size() > 1;
+        categoryArray.clear();
+        SpinnerSelectionModel placeholder = new SpinnerSelectionModel();
+        placeholder.setSelected(false);
+        placeholder.setItemId("0");
+        placeholder.setItemName(required ? "Select Category *" : "Select Category");
+        categoryArray.add(placeholder);
+        if (required) {
+            // The cached objects are the same ones placed in categoryArray earlier, so they may
+            // still carry a flag from an earlier pick and must be reset.
+            for (SpinnerSelectionModel model : categoryArrayTemp) {
+                model.setSelected(false);
+            }
+            categoryArray.addAll(categoryArrayTemp);
+        }
+        category_spinner.setSelection(0);
+        categoryAdapter.notifyDataSetChanged();
     }
     //Category
 
